The side menu has no way to switch off an entry. Every row is drawn the same way and every click is passed on to the listeners. So a screen that wants to offer an entry but not allow it right now (for example an option that needs a logged-in user, or one that is briefly unavailable) has to hide it or catch it in its own listener. I want the activities to be able to mark individual menu rows as disabled and enable them again. A disabled row should still show its label and icon, but visibly dimmed. Clicking it should not reach any menu listener. The change should show straight away without rebuilding the adapter.

Today getView inflates each row and picks the selected or normal layout by comparing the position with MMApplication's selected index. It sets the label from items, assigns an icon by position, and always attaches an OnClickListener to lLayoutRow that calls fireSelectedMenu(position). Nothing in the adapter keeps any per-row state beyond the label and the position-driven icon. So there is no notion of a row that is present but unavailable. Every row that is drawn is clickable, and every click goes to every registered SelectedMenuListener.

The activities that use the adapter create it with new MMMenuArrayAdapter(this) and register one listener with addSelectedMenuListener. That is the natural place for them to say which entries are usable. I want to keep their calls exactly as they are and add an opt-in API next to them. I'll add setItemEnabled(position, enabled) and isItemEnabled(position). The state lives in a Set<Integer> of disabled positions, which starts empty, so an adapter built the way the activities build it today behaves exactly as before.

In getView, the check goes after the label, colours and icon have been applied, just before the click listener is created. For a disabled row I call setEnabled(false) on txtMenu and lLayoutRow. The non-selected text colour comes from a colour state list, selector_text_menu, so a disabled state in that selector, if it defines one, takes effect. To make the dimming visible regardless of the selector, I also lower the icon's alpha with ImageView.setAlpha(int) to a constant of 0x60. Then I return the row without attaching the click listener. Because every row is inflated fresh, there is no old listener left over from a previous draw that I would have to clear. A click on the inner layout then falls through to rowView, which is clickable but has no listener, so nothing reaches fireSelectedMenu.

I considered filtering inside fireSelectedMenu instead, checking the position there and returning early. That would stop the listeners from being called. But the row would still look and behave like a live entry, with pressed feedback and a normal icon, which is the confusing part for a user. Skipping the listener at draw time handles both the look and the click in one spot, and fireSelectedMenu stays a plain dispatcher.

The adapter also overrides isEnabled(int) and areAllItemsEnabled() from ArrayAdapter so that the ListView agrees with the adapter. isEnabled returns isItemEnabled(position). areAllItemsEnabled returns true only while the set is empty, which matches the superclass answer for the default case. This matters for the ListView's own focus, selector and divider handling, which probably consult these methods, even though clicks here go through lLayoutRow rather than onItemClick.

setItemEnabled calls notifyDataSetChanged only when the set actually changes. Disabling an already disabled row, or enabling an enabled one, does not force a redraw. The file notes that state is only reflected when getView runs again, and the notify makes the ListView do that at once. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right entry. There is no ambiguity with a remove-by-index overload as there would be on a List.

A worked case: with the adapter fresh, the row at position 11 (the logout icon) is drawn and a click on it calls onSelect(11) on every listener. After setItemEnabled(11, false), the list redraws, row 11 shows its label with a dimmed icon, isEnabled(11) is false, areAllItemsEnabled() is false, and a click calls no listener. After setItemEnabled(11, true), the set is empty again and the row is drawn and dispatched exactly as before. One edge case is a disabled row that is also the selected position. It still uses the selected layout and colours, but it is dimmed and not clickable, which seems right since re-selecting it would do nothing useful. Positions outside the menu are stored but never drawn, so they have no effect besides making areAllItemsEnabled false.

The class header says a click on a row's inner layout reaches every listener. That now holds only for enabled rows, so the header needs a small correction. A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true, and that disabling one position flips isEnabled for that position only. It should also check that re-enabling restores the original state, and that a performClick on a disabled row's lLayoutRow invokes no registered listener while an enabled row still invokes them in registration order.

@@ -1,7 +1,7 @@
 /*
  * Renders the side menu, one row per entry of the menu_items string array. Each row is inflated
  * fresh, and it is styled as selected or normal by comparing its position with the position held
- * by MMApplication. Each row gets a fixed icon for its position. A click on a row's inner layout
+ * by MMApplication. Each row gets a fixed icon for its position. A click on an enabled row's inner layout
  * passes the row index to every SelectedMenuListener registered through addSelectedMenuListener,
  * in the order they were added. Whatever is stored as the selected position is only reflected when
  * getView runs again for a row.
@@ -23,7 +23,9 @@
 import es.zenravia.mokmok.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MMMenuArrayAdapter extends ArrayAdapter<String> implements View.OnCreateContextMenuListener{
 	
@@ -43,6 +45,13 @@
      * position.
      */
     private ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * Positions of rows that are drawn dimmed and do not notify listeners when clicked. Empty by
+	 * default, so every row is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+	/** Icon alpha, out of 255, used to dim a disabled row. */
+	private static final int DISABLED_ICON_ALPHA = 0x60;
 
 	public MMMenuArrayAdapter(Activity context) {
 		// The superclass gets an all-null array of the same length as menu_items. This makes the
@@ -168,6 +177,15 @@
                 break;
         }
 
+		// A disabled row is drawn dimmed and gets no click listener, so a click on it reaches no
+		// SelectedMenuListener.
+		if(!isItemEnabled(position)){
+			holder.txtMenu.setEnabled(false);
+			holder.lLayoutRow.setEnabled(false);
+			((ImageView) rowView.findViewById(R.id.imgMenu)).setAlpha(DISABLED_ICON_ALPHA);
+			return rowView;
+		}
+
 		// The listener captures this row's final position. It is attached to the inner lLayoutRow,
 		// not to rowView, so the index reported is the one the row was drawn with.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -198,6 +216,39 @@
 	public void addSelectedMenuListener(SelectedMenuListener listener) {
 		this.listeners.add(listener);
 	}
+
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn dimmed and its clicks are
+	 * not passed to the listeners. The list is redrawn when the state actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if(enabled){
+			changed = disabledPositions.remove(position);
+		}else{
+			changed = disabledPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false only for positions disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
 	
 	/**
 	 * Fires a selected menu event. Every registered listener's
